Changing the item height or the bottom padding on this list adapter is clumsy. A new item height only applies when an item happens to be bound again, so items already on screen keep the old size. A new bottom padding forces a full refresh, but only when the first item is a text card. That refresh rebinds every item, which restarts videos and sends photo pagers back to their first photo. The text padding on later items is also left stale. Layout changes should reach the items already on screen straight away, and video and photo content should stay as it is.

Two setters on this adapter change layout values, and neither handles items that are already bound. setItemHeight only stores the field, and its own comment says the value takes effect in the next onBindViewHolder. Until the RecyclerView chooses to rebind a holder, the visible items keep whatever height they were given earlier. setBottomPadding stores the field and then calls notifyDataSetChanged, but only when the list is non-empty and the item at index 0 has resource type "ugc_text".

The refresh in setBottomPadding is much too broad and also not broad enough. A full notifyDataSetChanged rebinds every holder through bind. For a VideoViewHolder that means setting the display options again and calling item.bindVideo(videoModel). For a PictureViewHolder it means building a brand new PhotoPagerAdapter and calling pager.setAdapter, which puts the pager back on page 0 unless the model still carries an index of pictures. That index is cleared after it is first used, so in practice the pager resets. All of this happens only to change one padding value that only text holders read. At the same time the refresh is skipped entirely when the first item is not text, so a text card at position 2 keeps its old bottom padding until it happens to be rebound.

What I want is for a layout change to reach the holders that are already bound, and to touch nothing but the layout. RecyclerView supports this with partial binds. You pass a payload to notifyItemChanged or notifyItemRangeChanged. The adapter then receives it in the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading a new one. So I am adding two private marker objects, PAYLOAD_ITEM_HEIGHT and PAYLOAD_BOTTOM_PADDING, and overriding the payload overload of onBindViewHolder. When the payload list is empty, the overload falls through to the existing full bind. If it meets a payload it does not recognise, it also does a full bind, so it never silently drops an update. Otherwise it applies only what each payload names.

To make that possible, the height logic moves out of the two-argument onBindViewHolder into a private applyItemHeight. The formula stays exactly as it is: the last position gets itemHeight minus the status bar height, and every other position also subtracts its own top padding and adds 3. The full bind calls applyItemHeight and then bind, so a normal bind gives the same numbers as today. With itemHeight 2000, a status bar of 80 and a top padding of 40, the last item is still 1920 and the others 1883. The difference shows up when the caller then sets the height to 2100. Today nothing on screen changes. After the change, the bound items are notified with the height payload and become 2020 and 1983 at once, and no video or pager is touched.

For the padding, I am giving BaseViewHolder2 a non-abstract applyBottomPadding that does nothing by default, and TextViewHolder overrides it. The setPadding call that was in TextViewHolder.bind moves into that override, and bind now calls it, so a full bind still replaces only the bottom padding. The payload path can then call applyBottomPadding on any holder through the same BaseViewHolder2 cast that onBindViewHolder and the lifecycle overrides already rely on. A stray padding payload on a picture or video holder is therefore harmless.

setBottomPadding then loops over the list and calls notifyItemChanged with the padding payload for every position whose resource type is "ugc_text". The old "first item only" check was clearly meant to limit the refresh to lists where the padding matters. Checking each position expresses that intent properly: a text card anywhere in the list gets the new padding, and picture and video items are never notified. I keep ManagerUtils.isNotEmptyCollection as the guard, since the file already uses it for exactly this.

Both setters also return early when the new value equals the stored one. Neither value is read anywhere but the bind paths, so re-sending the same value can only cause redundant partial binds. The fragment probably calls setBottomPadding whenever its own state moves, so the early return avoids work there.

I considered keeping notifyDataSetChanged and simply dropping the first-item condition, but that would make the rebinding problem worse, not better. I also considered having the setters walk the RecyclerView's children and resize them directly. That would mean keeping a reference to the RecyclerView and duplicating the height formula for views RecyclerView has not laid out yet. Payloads keep every layout decision inside the bind path, where the formula already lives, and RecyclerView takes care of which holders are actually bound.

There are a few edge cases. setItemHeight is called by the fragment right after the adapter is constructed, when videoList is probably still null. getItemCount is 0 then, so I skip the notify call, and the value is simply used by the first real bind, as it is today. The payload overload in this raw-typed adapter has to take a raw List, matching how the raw RecyclerView.Adapter exposes it; a List<Object> parameter would not override it cleanly. Inside the payload path I assign layoutParams.height the same way the full bind already does and do not call setLayoutParams. Partial binds run inside the same layout pass as full binds, so the new height is picked up the same way.

One thing to check is the order of calls in the fragment. setVideoList still does not notify. If a caller swaps in a list of a different size and then calls setBottomPadding before notifying, the per-position notify could name positions the RecyclerView does not know about yet. With the old notifyDataSetChanged that case was forgiving. The fragment probably notifies right after setVideoList, as the file header already requires, but that still has to be checked.

Several comments become false and need mending. The file header gets a sentence saying that height and padding changes reach bound items through layout-only payloads. The setBottomPadding and setItemHeight comments now describe the payload behaviour and the equality skip. The BaseViewHolder2 comment mentions applyBottomPadding alongside bind. The old comment inside TextViewHolder.bind moves onto the new override, and the onBindViewHolder comment moves onto applyItemHeight with the same worked numbers.

Nothing else changes. The behaviour of getItemViewType, onCreateViewHolder, the gesture handling and the picture pager setup stays the same. The public surface grows only by the applyBottomPadding method on the public abstract holder base. The fragment's calls to the constructor, setItemHeight, setActionListener, setBottomPadding and setVideoList keep their signatures and compile as before.

A test should cover three cases with a bound list of one picture, one video and one text item. First, setItemHeight with a new value should issue one range change over all three positions carrying the height payload, and the resulting heights should match the formula: 2020 for the last item and 1983 for the others in the example above. Second, setBottomPadding should notify only the text position, and the picture holder should keep its PhotoPagerAdapter instance and current page. Third, calling either setter twice with the same value should notify nothing the second time.

@@ -3,7 +3,9 @@
  * video item or a text card, picked from its resource-type string. The caller supplies the list,
  * the item height and an action listener through setters, and setVideoList does not refresh the
  * view, so the caller must notify. onBindViewHolder sizes each item from itemHeight and the status
- * bar height, then delegates to the holder's bind. Video items feed raw touches into one
+ * bar height, then delegates to the holder's bind. Changes to the item height or the bottom
+ * padding reach items already bound through payloads that touch only their layout, so videos and
+ * photo pagers are not bound again. Video items feed raw touches into one
  * GestureDetector built in the constructor. Photo pages and text cards detect their own taps, and
  * all of them report through StandViewActionListener.
  */
@@ -61,15 +63,33 @@
     private int bottomPadding;
 
     /**
-     * Only text holders use this padding, so a full refresh is forced only when the first item is
-     * text; otherwise the value applies on the next bind.
+     * Payload sent when itemHeight changes: a holder bound with it only gets a new layout height,
+     * so videos are not bound again and photo pagers keep their current page.
+     */
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
+
+    /**
+     * Payload sent when bottomPadding changes: the holder only applies the new padding, and its
+     * content stays bound as it is.
+     */
+    private static final Object PAYLOAD_BOTTOM_PADDING = new Object();
+
+    /**
+     * Only text holders use this padding, so every text item, wherever it sits in the list, is
+     * notified with a payload that changes its padding in place; picture and video items are not
+     * notified. Nothing is notified when the value does not change.
      */
     public void setBottomPadding(int bottomPadding) {
+        if (this.bottomPadding == bottomPadding) {
+            return;
+        }
         this.bottomPadding = bottomPadding;
-        if (
-                ManagerUtils.isNotEmptyCollection(videoList) &&
-                        "ugc_text".equals(videoList.get(0).getResourceType())) {
-            notifyDataSetChanged();
+        if (ManagerUtils.isNotEmptyCollection(videoList)) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if ("ugc_text".equals(videoList.get(i).getResourceType())) {
+                    notifyItemChanged(i, PAYLOAD_BOTTOM_PADDING);
+                }
+            }
         }
     }
 
@@ -86,15 +106,23 @@
     }
 
     /**
-     * Not applied to items already bound; it takes effect in the next onBindViewHolder.
+     * Items already bound are resized in place through a payload, without binding their content
+     * again. Nothing is notified when the height does not change or the list is empty; the value
+     * is then used by the next full bind.
      */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_HEIGHT);
+        }
     }
 
     /**
      * Common base that lets onBindViewHolder and the lifecycle overrides cast any holder made here
-     * and call bind without knowing its concrete type.
+     * and call bind or applyBottomPadding without knowing its concrete type.
      */
     public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder {
         public BaseViewHolder2(View itemView) {
@@ -102,6 +130,13 @@
         }
 
         public abstract void bind(VideoModel videoModel);
+
+        /**
+         * Applies the adapter-wide bottom padding to this holder's views. Only text holders use
+         * it, so the default does nothing.
+         */
+        public void applyBottomPadding() {
+        }
     }
 
     private class VideoViewHolder extends BaseViewHolder2 {
@@ -258,6 +293,11 @@
         @Override
         public void bind(VideoModel videoModel) {
             description.setText(videoModel.getDescription());
+            applyBottomPadding();
+        }
+
+        @Override
+        public void applyBottomPadding() {
             // Only the bottom padding is replaced, with the adapter-wide bottomPadding; the other
             // three sides keep their layout values.
             container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), bottomPadding);
@@ -460,8 +500,10 @@
         super.onViewRecycled((BaseViewHolder2) holder);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Sets the layout height of the holder at position from itemHeight and the status bar height.
+     */
+    private void applyItemHeight(RecyclerView.ViewHolder holder, int position) {
         // The last item is itemHeight minus the status bar. Every other item also subtracts its
         // own top padding and adds 3 px. For example, with itemHeight 2000, status bar 80 and top
         // padding 40, the last item is 1920 and the others are 1883.
@@ -472,7 +514,33 @@
             layoutParams.height =
                     itemHeight - holder.itemView.getPaddingTop() - CommonUtils.getStatusBarHeight() + 3;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        applyItemHeight(holder, position);
         ((BaseViewHolder2) holder).bind(videoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads this is a normal full bind. The layout payloads sent by the setters
+        // change only the height or the padding, so the holder keeps its bound content; any other
+        // payload falls back to a full bind so no update is lost.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ITEM_HEIGHT) {
+                applyItemHeight(holder, position);
+            } else if (payload == PAYLOAD_BOTTOM_PADDING) {
+                ((BaseViewHolder2) holder).applyBottomPadding();
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
